While no confirm screen exists yet, every retry answer from account verification sends the same verification again, with no end. A terminal facing a provider that keeps answering this way can stay in that loop while the bank waits for its cash request to be settled. Operators should be able to cap the repeats per cash request with the setting Module.cashtocard.verify.retries. Once the cap is used up, the request should end exactly as a cancelled verification does today. Zero means no repeats. An absent, empty, negative or non-numeric value must keep today's unlimited behaviour.

The weak spot is onRetry in VerifyResultHandler. When currentScreen is null it calls verifyAccount with the same accountInfo and returns. verifyAccount builds the same form from the same account and hands the provider a fresh VerifyResultHandler, which behaves just like the previous one. Nothing on that path counts anything, so the only ways out are a different answer from the provider or a confirm screen being stored in currentScreen.

Whether this is a tight loop or a slow one depends on who triggers onRetry. It may be the verifier itself after a failed exchange, or a person choosing to try again in some dialog; I still have to check that in ProviderVerifier. The need holds either way. With an automatic retry the terminal repeats a hopeless request on its own, and with a manual one the operator of the terminal still has no way to say that enough is enough.

What makes it matter here, more than in a plain lookup, is that a bank call is probably waiting on the other side. onCancel fetches a CashRequireListener from CardModuleStore and tells it to cancel, so a cash request stays open until somebody answers it. As long as verification goes round in circles, that listener hears nothing from this path.

The right ending for an exhausted limit is therefore already in the class. onCancel runs cancelListener through PaymentHelper.runIfPresent and then calls onCancel on the stored listener when there is one. I want the limit to end in precisely those two steps in that order, so I move them into cancelVerification and let both onCancel and onRetry call it. onCancel keeps its own log line and otherwise does what it does now.

I consider showing an error dialog when the limit is reached and decide against it. Cancelling the bank's cash request probably makes the bank report an outcome through its own listener, and a second dialog from here could compete with whatever that shows. Ending like an ordinary cancel adds no new screen and no new text to translate.

For the counting there are two candidates: a field on the module, or a number carried by each handler. A field would need a reset at every new cash request, and a late answer from an earlier verification could spend the count of the current one. The handler already carries the account it belongs to, so the count fits beside it. verifyAccount takes retriesMade, passes it to VerifyResultHandler, and onRetry asks for the next verification with retriesMade + 1. No reset is needed, because a new cash request simply starts at 0.

There are two places where a first verification begins, and both must start from 0. One is the direct call in onCashRequire, taken when the notice dialog is not shown. The other is dialogClosed in CommissionDialogListener, which builds its own form and its own handler. After the first retry both paths run through verifyAccount, so the counting from there on is shared. I leave the form in dialogClosed alone, since its contents are no part of this.

The limit comes from AppDefaults through getProperty with a null default, under the key Module.cashtocard.verify.retries. I read it as text and parse it, because text is what lets me tell an absent value from a wrong one. An absent or blank value means unlimited, and so does a negative number. That keeps every installation that does not know the setting exactly where it is now.

A value that does not parse needs a decision, because it surfaces in the middle of a deposit. Letting NumberFormatException out of a verification callback would be the worst outcome: neither a repeat nor a cancel would follow. Treating it as 0 would silently turn a typing mistake into cancelled deposits. So I log the bad value as an error and fall back to unlimited, which is the behaviour people already have.

Take the setting at "2" and a provider that always answers with a retry. Today the first onRetry sends a second verification, the next sends a third, the next a fourth, and so on without end. With the limit, the first handler holds 0, and 0 < 2 allows a repeat; the second holds 1 and allows another; the third holds 2, and 2 < 2 is false, so cancelVerification runs. That makes three verifications in all, the original and two repeats, which is what a limit on repeats should mean.

Take "0" next. The first verification still goes out, since the limit is only consulted in onRetry, and the first retry answer ends the cash request at once. With "abc", or with no setting at all, the check returns true for any count and every retry leads to verifyAccount just as it does at present. In the unlimited case the counter is never compared with anything, so even an absurdly long run cannot trip it.

The branch with a stored currentScreen stays outside the limit. There onRetry calls restore() and sends no verification by itself, so there is no loop of the same kind to cut. Checking the limit before looking at currentScreen would cancel a payment for somebody who merely returns to a screen they already have, so the check belongs inside the null branch.

For callers nothing moves. The input module factory creates this module with just the context, and the constructor is untouched. verifyAccount is private, and VerifyResultHandler is package-private; I expect nobody outside the module to construct it, though a quick search of the package should confirm that. The Javadoc of verifyAccount has to mention the count, because it describes what the handler is given.

A test should use a provider stub that always answers onRetry and pin the number of verification requests: three for "2", one for "0". In both cases it should see the module's cancel callback run before the bank listener's onCancel, each exactly once. Another case should feed an absent, a blank, a negative and a non-numeric value and show that a retry still sends a verification. The last should start a second cash request after an exhausted one and see that it gets its full number of repeats, both with the notice dialog and without it.

@@ -66,6 +66,17 @@
 public final class CashToNoCardInputModule extends CardModuleBase2 {
 	
 	/**
+	 * Setting with the number of times verification may be repeated for one cash request while no
+	 * confirm screen exists yet. 0 forbids repeating; an absent, empty, negative or non-numeric
+	 * value leaves repeating unlimited.
+	 */
+	private static final String VERIFY_RETRIES_SETTING = "Module.cashtocard.verify.retries";
+	/**
+	 * Returned by getVerifyRetryLimit when the number of repeats is not limited.
+	 */
+	private static final int UNLIMITED_RETRIES = -1;
+	
+	/**
 	 * Created once in the constructor; verifyAccount and CommissionDialogListener both send their
 	 * verification requests through it.
 	 */
@@ -146,15 +157,57 @@
 	/**
 	 * Puts the account number into both id1 and account, using empty strings when no account info
 	 * came. Commission, verify flag and min/max flag come from the current menu item, and the
-	 * result goes to a VerifyResultHandler that carries the same account info.
-	 */
-	private void verifyAccount(AccountInfo ai) {
+	 * result goes to a VerifyResultHandler that carries the same account info and retriesMade,
+	 * the number of repeats already made for this cash request, counting this one.
+	 */
+	private void verifyAccount(AccountInfo ai, int retriesMade) {
 		Map<String, Object> form = new HashMap<String, Object>();
 		form.put("id1", new InputElement("id1", "id1", ai == null ? "" : ai.getNumber()));
 		form.put("account", new InputElement("account", "account", ai == null ? "" : ai.getNumber()));
 		MenuItem mi = environment.getMenuItem();
 		provider.verifyDataWithCommission(mi.getService(), mi.getCommission(), mi.isVerify(), form,
-				new VerifyResultHandler(ai), locale, mi.isIgnoreMinMaxCommission());
+				new VerifyResultHandler(ai, retriesMade), locale, mi.isIgnoreMinMaxCommission());
+	}
+
+	/**
+	 * Reads the repeat limit from the settings. The result is either zero or more, or
+	 * UNLIMITED_RETRIES.
+	 */
+	private int getVerifyRetryLimit() {
+		String value = AppDefaults.getInstance().getProperty(VERIFY_RETRIES_SETTING, null);
+		if (value == null || value.trim().isEmpty()) {
+			return UNLIMITED_RETRIES;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit < 0 ? UNLIMITED_RETRIES : limit;
+		} catch (NumberFormatException e) {
+			// The deposit is already under way here, so a mistyped setting is only logged and
+			// repeats stay unlimited.
+			log.error("Wrong value of " + VERIFY_RETRIES_SETTING + ": " + value, e);
+			return UNLIMITED_RETRIES;
+		}
+	}
+
+	/**
+	 * Tells whether one more repeat is allowed after retriesMade of them. A limit of 2 gives
+	 * three verifications in all: the first one and two repeats.
+	 */
+	private boolean isRetryAllowed(int retriesMade) {
+		int limit = getVerifyRetryLimit();
+		return limit == UNLIMITED_RETRIES || retriesMade < limit;
+	}
+
+	/**
+	 * Ends the current cash request without payment. After the module's cancel callback, the
+	 * bank's stored cash-require listener, if any, is told to cancel.
+	 */
+	private void cancelVerification() {
+		PaymentHelper.runIfPresent(cancelListener);
+		CashRequireListener crl = CardModuleStore.getInstance().getBankCashRequireListener();
+		if (crl != null) {
+			crl.onCancel();
+		}
 	}
 
 	private void startPaymentWithDetails(AccountInfo ai, HashMap<String, Object> serverData) {
@@ -275,7 +328,7 @@
 				dialog.addListener(new CommissionDialogListener(ai));
 				CashToNoCardInputModule.this.context.showDialog(dialog);
 			} else {
-				verifyAccount(ai);
+				verifyAccount(ai, 0);
 			}
 		}
 
@@ -326,8 +379,15 @@
 		
 		private final AccountInfo accountInfo;
 		
-		public VerifyResultHandler(AccountInfo ai) {
+		/**
+		 * Repeats already made for this cash request, 0 for the first verification. Kept here
+		 * and not on the module, so each cash request starts its own count.
+		 */
+		private final int retriesMade;
+		
+		public VerifyResultHandler(AccountInfo ai, int retriesMade) {
 			accountInfo = ai;
+			this.retriesMade = retriesMade;
 		}
 
         @Override
@@ -378,22 +438,22 @@
 
         @Override
         public final void onCancel() {
-        	// After the module's cancel callback, the bank's stored cash-require listener, if any,
-        	// is told to cancel.
         	log.info("Erron on verify");
-        	PaymentHelper.runIfPresent(cancelListener);
-            CashRequireListener crl = CardModuleStore.getInstance().getBankCashRequireListener();
-            if (crl != null) {
-            	crl.onCancel();
-            }
+        	cancelVerification();
         }
 
         @Override
         public final void onRetry() {
         	log.info("Erron on verify. Restore module");
-        	// With no saved confirm screen yet, verification runs again.
+        	// With no saved confirm screen yet, verification runs again until the limit from the
+        	// settings is used up; then the cash request ends the same way as in onCancel.
         	if (currentScreen == null) {
-        		verifyAccount(accountInfo);
+        		if (!isRetryAllowed(retriesMade)) {
+        			log.info("Verify retry limit reached, retries made: " + retriesMade);
+        			cancelVerification();
+        			return;
+        		}
+        		verifyAccount(accountInfo, retriesMade + 1);
         		return;
         	}
             restore();
@@ -417,7 +477,7 @@
 	        form.put("account", new InputElement("account", "account", accountInfo == null ? "" : accountInfo.getNumber()));
 			MenuItem mi = environment.getMenuItem();
 			provider.verifyDataWithCommission(mi.getService(), mi.getCommission(), mi.isVerify(), form,
-					new VerifyResultHandler(accountInfo), locale, mi.isIgnoreMinMaxCommission());
+					new VerifyResultHandler(accountInfo, 0), locale, mi.isIgnoreMinMaxCommission());
 		}
 	}
 }
